The parser for the player's own market offers always delivers every offer in the response. A screen that deals with one kind of resource must therefore sort through the whole array itself, and must also cope with offers that have no resource at all.

Let whoever creates the parser optionally ask for offers of a single resource type code. Only matching offers should then arrive, in response order; offers without a resource are left out, and no match gives an empty array. The trade ban flag is unaffected. A parser created without a type must behave exactly as today.

At present the parser has one behaviour. It builds an array of offers from the response and assigns that array to entity.offers as it stands, then returns the entity. The class declares no fields and no constructor of its own, so the only way to create it is with no arguments, and there is nowhere to say which offers are wanted. The header comment spells out the consequence for readers: an offer carries a resource holder with amount, type and price, or null when its element has no such object. Anyone who cares about one resource type has to repeat the same loop, with the same null check, after parsing.

The type code is already on each parsed offer that has a resource, so the parser has all it needs to do this selection once. The natural place for the choice is the constructor, because parseData has a fixed signature inherited from the parent and the wanted type is a property of the parser, not of one JSON object. I keep an explicit public constructor without arguments, since declaring another one would otherwise remove the implicit one and break every place that creates the parser today. The wanted type is held as an Integer, with null meaning that nothing is filtered. I prefer that to a reserved number such as 0 or -1, because I don't know that those codes are never used by the server.

The other candidate is to select inside the anonymous node parser and return null for offers that do not match. I decide against it: what the inherited array helper does with a null element is not something I want to depend on, and it would probably leave holes in the array that break readers. Filtering the finished array keeps the parsing of a single offer free of selection rules, and the result is a dense array with no gaps. The cost is that unwanted offers are parsed and then dropped, which should hardly matter for one player's own list.

Take a response whose three offers have, in order, a resource of type 2, no resource, and a resource of type 5. Today entity.offers has length 3 and its middle element has a null resource. With a parser created without a type, the same array is assigned, so the result is still those 3 elements. With a parser created for type 5, the array has length 1 and holds just the last offer. Created for type 7, it has length 0, which is not the same as null.

Two edge cases need a deliberate answer. An offer without a resource has no type, so it cannot match any code; the comparison checks the resource for null first, and such offers drop out without an exception. The second is the array itself being null, which the inherited helper may produce when the response has no offers list. Today that null would go straight into the entity, so the filter hands it on unchanged and does not turn a missing list into an empty one. A caller who handles null today meets the same value with or without a type.

Inside the filter I take the wanted type as a primitive int. That makes the comparison with item.resource.type a numeric one, never a comparison of boxed references, whichever numeric form the entity field has. The loop goes through the offers front to back and appends matches to a list, so their relative order is that of the response. The header comment describes the output as an array of offers without qualification, so it should also mention the optional restriction.

A test should pin down the default first: without a type, all three offers from the example arrive, including the one with a null resource. Then it should cover a matching type with at least two hits to fix the order, a type with no hits to fix the empty array, and type 0 to show that it is treated as a real code and not as "no filter". A last case should check that the trade ban flag comes through the same with a type given, even when no offer matches.

@@ -2,7 +2,8 @@
  * Turns the player's own market offers response into a MyOffersEntity holding a trade ban flag and
  * an array of offers. Each offer element goes through an anonymous NodeParser that reads its
  * scalar values and then an optional nested "resource" object. That object becomes a Resource
- * holder with amount, type and price, or null when the element has no such object.
+ * holder with amount, type and price, or null when the element has no such object. A parser that
+ * is created with a resource type keeps only the offers of that type.
  */
 package org.pelrirel.android.v6.f.market;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.market.MyOffersEntity;
@@ -19,6 +22,20 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class MyOffersParser extends ResponseParser {
+    // The only resource type to keep, or null to keep all offers.
+    private final Integer resourceType;
+
+    // Keeps every offer of the response, with or without a resource.
+    public MyOffersParser() {
+        this.resourceType = null;
+    }
+
+    // Keeps only the offers whose resource has the given type code. Offers without a resource
+    // are left out.
+    public MyOffersParser(int resourceType) {
+        this.resourceType = resourceType;
+    }
+
     @Override
     protected final BaseEntity parseData(JsonObject jsonObject, Type type, JsonDeserializationContext gson) {
         MyOffersEntity entity = new MyOffersEntity();
@@ -57,7 +74,24 @@
                         return item;
                     }
                 });
-        entity.offers = offers;
+        entity.offers = resourceType == null ? offers : filterByResourceType(offers, resourceType);
         return entity;
     }
+
+    private static MyOffersEntity.OffersItem[] filterByResourceType(
+            MyOffersEntity.OffersItem[] offers, int wantedType) {
+        // A missing list stays missing, it does not become an empty one.
+        if (offers == null) {
+            return null;
+        }
+
+        List<MyOffersEntity.OffersItem> matching = new ArrayList<MyOffersEntity.OffersItem>();
+        for (MyOffersEntity.OffersItem item : offers) {
+            // An offer without a resource has no type, so it never matches.
+            if (item.resource != null && item.resource.type == wantedType) {
+                matching.add(item);
+            }
+        }
+        return matching.toArray(new MyOffersEntity.OffersItem[matching.size()]);
+    }
 }
